The trimming mode and the selected range can disagree. Turning trimming mode on always caps the timeline at 7000, even when the size limit allows less, so a looped clip can exceed the size limit. A range longer than the trimming cap is left untouched when the mode turns on or is restored. The trim toggle's visibility is decided once and never updated as the range changes. After a saved range is restored, the size and duration labels still describe the default range. The range, its cap, the toggle and the labels should always agree.

Trimming mode is a per-item switch that loops the selection and limits its length. Today that limit is written in three forms. At creation, the timeline cap is Math.min(this.maxTrim, 7000) while trimming. When the user turns trimming on, toggleTrimMode calls timelineView.setMaxTrim(7000) unconditionally. In onViewInitialized, the toggle is shown when endPosition - position <= 7000. These three forms do not agree.

The toggle path is the clearest fault. maxTrim is the size-derived limit. onViewCreated shrinks it in proportion whenever the whole-video estimate exceeds JobQueue.mediaSizeLimitMb. Take a video where that gives maxTrim 5000. Opening it in trimming mode gives the timeline a cap of min(5000, 7000) = 5000. Opening it normally and then tapping the toggle gives setMaxTrim(7000), so the user can widen the looped range to 7000 and get past the size limit. The cap for trimming mode should always be the smaller of the two values, whichever path sets it.

The second fault is that turning trimming on never looks at the current range. The comment in onViewInitialized says the toggle's visibility "is decided once here and not updated as the range changes". Suppose the item opens with range 0..5000, so the toggle is visible. The user drags the end handle out to 12000 in normal mode. The toggle stays visible. Tapping it sets the timeline cap to 7000 while the selection is still 12000 long, and playFromStart then loops a range that breaks the mode's own rule. The size estimate, which in trimming mode uses the pixels-times-2 formula, is computed for 12000 as well.

The third fault is in restoring. onViewCreated sets endPosition to maxTrim, calls estimateFileSize(), and only then lets a saved point override position and endPosition. The labels are never refreshed after that. With maxTrim 30000 and a saved point (10000, 15000), the timeline shows a five-second range, but the duration label says 30 seconds and the size label estimates 0..30000. Nothing fits a restored range to the cap either. A restored trimming flag with no saved point gives setRange(0, 30000) next to a cap of 7000. A saved range can also be longer than the current maxTrim, because maxTrim depends on the selected recipients through the broadcast check, and that selection can differ from when the range was saved.

I want one definition of the cap and one rule for fitting the range to it. For the cap I add a small method, getTrimCap(). It returns Math.min(maxTrim, TRIM_MODE_MAX_RANGE) while trimming and maxTrim otherwise. TRIM_MODE_MAX_RANGE is a new public constant of 7000L that replaces the bare 7000s. The timeline setup in onViewCreated and the trimming-on branch of toggleTrimMode both use getTrimCap(). The trimming-off branch keeps setMaxTrim(maxTrim), which is what getTrimCap() returns in that mode anyway. I leave that line alone so the change stays small.

For fitting, fitRangeToCap(cap) shortens the range from its end and keeps the start. If endPosition - position is already within the cap it does nothing and returns false. Otherwise it sets endPosition = position + cap and returns true. Keeping the start is deliberate. position is what rewinds, playFromStart and the elapsed-time label all use, and it is where the user chose the clip to begin. Start 2000, end 12000 and cap 7000 give end 9000.

I considered moving the start forward or centring the window, but the end is the natural edge to give up. Because the old range ended at or before the video's duration, position + cap is then also inside the video. The helper changes only the fields and leaves the timeline alone, because in onViewCreated it runs before timelineView is assigned. Callers that already have a timeline push the new range to it themselves.

For the toggle, updateTrimToggle() shows the icon when the mode is on, or when endPosition - position <= TRIM_MODE_MAX_RANGE, and hides it otherwise. The isTrimming term matters: the toggle is the only way out of the mode, so it must never disappear while the mode is active. In practice a trimmed range always fits anyway once it has been fitted to the cap. onViewInitialized calls it in place of its one-off check. onTrimmed calls it after its re-estimate, so the toggle follows the final range of every drag. toggleTrimMode calls it after either branch, just before the existing estimateFileSize().

In the earlier example, dragging from 0..5000 out to 0..12000 in normal mode now hides the toggle, and dragging back below 7000 shows it again. I do not call it from onTrimmingProgress. That callback moves only position while a handle is dragged, and onTrimmed reports the settled range anyway.

In toggleTrimMode's trimming-on branch, I compute the cap once, fit the range to it, and call timelineView.setRange(position, endPosition) only if the range changed. Then I set the cap and call playFromStart as before. This keeps the order onViewCreated already uses, range first and cap second. With the toggle now hidden for long ranges, the fit is mostly defensive. It still covers a range that is over a cap smaller than 7000. For example, with maxTrim 5000 and a range of 6000 (which a timeline capped at 5000 probably never allows, but nothing here enforces it), the range becomes 5000. If setRange does report back through onTrimmed, it reports the same values, which is harmless. The javadoc of toggleTrimMode gains a sentence about fitting the range to the cap and refreshing the toggle.

In onViewCreated I reorder the tail of the range setup. The default endPosition = maxTrim stays, and the saved point is applied as before. Then the range is fitted to getTrimCap(), and only after that does estimateFileSize() run, so the labels describe the range the timeline receives. The earlier whole-video estimate that drives the maxTrim calculation stays where it is; its comment about endPosition still being the full duration remains true.

With the reorder, the (10000, 15000) restore now shows 5 seconds and an estimate for a 5000 range. A restored trimming flag with maxTrim 30000 and no saved point now starts at 0..7000 instead of 0..30000. A saved range longer than the current maxTrim outside trimming mode is cut to maxTrim. The comments on the default selection and on the trimming cap are rewritten to match. The isTrimming field comment now names the smaller-of rule instead of "at most 7000".

A fitted range is not written back through the provider. The provider setter for saved points is unknown to me, and the saved format must not change. The next restore fits it again in the same way, so the result is stable.

Behaviour callers can notice: entering trimming mode can shorten the selection and lowers the cap when the size limit is tighter than 7000. The toggle now hides and reappears as the range length crosses 7000. Restored views show labels for the restored range. TRIM_MODE_MAX_RANGE, getTrimCap, fitRangeToCap and updateTrimToggle are new public members. No existing signature changes.

Tests should cover the following. Toggling on with maxTrim 5000 gives a cap of 5000. Toggling on with range 2000..12000 ends at 9000. A normal-mode range of 12000 hides the toggle, and 5000 shows it. A restore with saved point (10000, 15000) and maxTrim 30000 leaves the duration label at 5 seconds. A restored trimming flag with no saved point yields a range of 0..7000 when maxTrim is larger.

@@ -71,9 +71,14 @@
     public boolean isTranscodable;
     /**
      * Kept per media item through the provider. When true, playback loops and the timeline cap is
-     * at most 7000.
+     * the smaller of maxTrim and TRIM_MODE_MAX_RANGE.
      */
     public boolean isTrimming;
+    /**
+     * Longest range trimming mode allows, in the player's position units. The trim toggle is
+     * offered only while the selected range fits within it, or while trimming mode is on.
+     */
+    public static final long TRIM_MODE_MAX_RANGE = 7000L;
     /**
      * Longest range the timeline allows. It starts at the full duration and is shortened in
      * onViewCreated so the estimated size fits under JobQueue.mediaSizeLimitMb.
@@ -155,15 +160,22 @@
 
     /**
      * Flips the mode and stores it with the provider so a recreated view restores it. It swaps the
-     * icon and the timeline cap, then re-estimates the size because the estimate formula depends
-     * on isTrimming.
+     * icon and the timeline cap, fits the range to the trimming cap when the mode turns on,
+     * refreshes the toggle, then re-estimates the size because the estimate formula depends on
+     * isTrimming.
      */
     public static void toggleTrimMode(VideoPreviewFragment videoPreviewFragment, View view) {
         videoPreviewFragment.isTrimming = !videoPreviewFragment.isTrimming;
         videoPreviewFragment.getProvider().setTrimming(videoPreviewFragment.mediaId, videoPreviewFragment.isTrimming);
         if (videoPreviewFragment.isTrimming) {
             videoPreviewFragment.toggleIcon.setImageResource(R.drawable.tool_trim_on);
-            videoPreviewFragment.timelineView.setMaxTrim(7000);
+            // The trimming cap also respects the size-derived maxTrim, and a longer range is
+            // shortened from its end so the looped clip never exceeds either limit.
+            long cap = videoPreviewFragment.getTrimCap();
+            if (videoPreviewFragment.fitRangeToCap(cap)) {
+                videoPreviewFragment.timelineView.setRange(videoPreviewFragment.position, videoPreviewFragment.endPosition);
+            }
+            videoPreviewFragment.timelineView.setMaxTrim(cap);
             videoPreviewFragment.playFromStart();
             ArrayUtils.showMessage(videoPreviewFragment.getActivity(), videoPreviewFragment.eventLogger, videoPreviewFragment.strings.getString(R.string.trim_selection_hint_info));
         } else {
@@ -177,6 +189,7 @@
             videoPreviewFragment.player.seekTo((int) videoPreviewFragment.position);
             ArrayUtils.showMessage(videoPreviewFragment.getActivity(), videoPreviewFragment.eventLogger, videoPreviewFragment.strings.getString(R.string.trim_mode_off_hint));
         }
+        videoPreviewFragment.updateTrimToggle();
         videoPreviewFragment.estimateFileSize();
     }
 
@@ -393,10 +406,8 @@
                 this.mediaConfig.notifyLimit(getContext());
             }
         }
-        // The default selection becomes the allowed maximum. The re-estimate refreshes the size
-        // and duration labels for it; its return value is not needed.
+        // The default selection becomes the allowed maximum.
         this.endPosition = this.maxTrim;
-        estimateFileSize();
         Point savedPoint = provider.getSavedPoint(this.mediaId);
         // A saved point stores the range as x = start and y = end, overriding the defaults just
         // computed.
@@ -404,11 +415,18 @@
             this.position = savedPoint.x;
             this.endPosition = savedPoint.y;
         }
+        // The default or restored range is fitted to the cap of the restored mode: a restored
+        // trimming flag limits it to TRIM_MODE_MAX_RANGE, and maxTrim may be lower now than when
+        // the range was saved.
+        fitRangeToCap(getTrimCap());
+        // The labels are estimated once the final range is known, so they match the timeline;
+        // the return value is not needed.
+        estimateFileSize();
         this.timelineView = (VideoTimelineView) view.findViewById(R.id.video_timeline);
         this.timelineView.setVideo(this.videoFile, this.videoInfo.duration);
         this.timelineView.setRange(this.position, this.endPosition);
-        // Trimming mode caps the range at the smaller of maxTrim and 7000.
-        this.timelineView.setMaxTrim(this.isTrimming ? Math.min(this.maxTrim, 7000) : this.maxTrim);
+        // Trimming mode caps the range at the smaller of maxTrim and TRIM_MODE_MAX_RANGE.
+        this.timelineView.setMaxTrim(getTrimCap());
         this.timelineView.setTrimListener(new VideoTimelineView.TrimListener() {
             @Override
             public void onTrimmed(long start, long end) {
@@ -419,6 +437,8 @@
                         VideoPreviewFragment.this.player.seekTo((int) VideoPreviewFragment.this.position);
                     }
                     VideoPreviewFragment.this.estimateFileSize();
+                    // The toggle follows the new range length.
+                    VideoPreviewFragment.this.updateTrimToggle();
                 }
             }
 
@@ -591,6 +611,41 @@
         return false;
     }
 
+    /**
+     * Cap the timeline applies to the range length: maxTrim, further limited to
+     * TRIM_MODE_MAX_RANGE in trimming mode so the size limit holds in both modes. Example:
+     * maxTrim 5000 gives 5000 in either mode; maxTrim 30000 gives 7000 while trimming.
+     */
+    public final long getTrimCap() {
+        return this.isTrimming ? Math.min(this.maxTrim, TRIM_MODE_MAX_RANGE) : this.maxTrim;
+    }
+
+    /**
+     * Shortens the selected range from its end so it is no longer than cap. The start is kept,
+     * because rewinds and restarts use it. Only the fields change; callers with a timeline pass
+     * the new range on. Returns whether the range changed. Example: start 2000, end 12000 and cap
+     * 7000 give end 9000.
+     */
+    public final boolean fitRangeToCap(long cap) {
+        if (this.endPosition - this.position <= cap) {
+            return false;
+        }
+        this.endPosition = this.position + cap;
+        return true;
+    }
+
+    /**
+     * Shows the trim toggle while the range fits in trimming mode, and always while trimming mode
+     * is on so it can be switched off. Called whenever the range or the mode changes.
+     */
+    public final void updateTrimToggle() {
+        if (this.isTrimming || this.endPosition - this.position <= TRIM_MODE_MAX_RANGE) {
+            this.toggleIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.toggleIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onEditStart() {
         // Nothing to reveal when the view setup ended early.
@@ -629,13 +684,9 @@
 
         imageView.setImageResource(i);
         this.toggleIcon.setOnClickListener(v -> toggleTrimMode(this, v));
-        // The trim toggle appears only when the current range is at most 7000 long. This is
-        // decided once here and not updated as the range changes.
-        if (this.endPosition - this.position <= 7000) {
-            this.toggleIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.toggleIcon.setVisibility(View.GONE);
-        }
+        // The trim toggle appears only when the current range fits in trimming mode; onTrimmed
+        // and toggleTrimMode refresh it as the range or the mode changes.
+        updateTrimToggle();
     }
 
     @Override
